A visit recommendation request always reports today's date as the assessment completion date. If the request is built days after the assessment was finished, that date is wrong. Let callers supply the actual completion date, and keep the current behaviour when none is given.

The builder computes encCompletedDate from a fresh HDateTime each time the OASIS items are assembled, and the comment above it says outright that the value is the moment the request is built. That is right only when the request goes out on the day the assessment is completed. One presenter builds this request for a visit utilization report, which can probably be opened well after the visit, so the same visit can carry a different completion date each time. The line just above it shows the contrast: the visit date comes from the visit itself and does not drift.

I want the date to be an optional property of the builder, set before buildRequest is called. Substituting the visit date everywhere would be simpler, but an assessment can be completed later than the visit date, and it would silently alter what existing callers send. A parameter on buildRequest would have to be threaded through to the item assembly for the sake of a single value. A settable field leaves the two-argument constructor and the no-argument buildRequest as they are, so both presenters keep compiling and keep sending the current date until they opt in.

Take an assessment completed on 4 March 2024 with the request built on 9 March. Today encCompletedDate holds 9 March in the DateFormat_YMD format, and the caller has no way to change that. Once 4 March is supplied, it holds 4 March in the same format. If nothing is supplied, it still holds 9 March. Passing null means the same as supplying nothing, so it falls back to the build moment and does not produce the empty "not available" text. It also lets a caller clear a date set earlier on a reused builder.

I do not validate the supplied date against the visit date or the clock, since the builder has no rule for that and the caller knows the assessment. A test should pin down three cases: a supplied past date appears as the completion date, an untouched builder uses the current day, and null after a supplied date returns to the current day. It should also check that the visit date is unaffected. Which presenter should supply a date, and from what stored value, still has to be settled separately.

@@ -26,6 +26,9 @@
     private final PCState mPcState;
     private final VisitRecommendationDataSource mVisitRecommendationDataSource;
 
+    // When the assessment was completed; null means the moment the request is built.
+    private HDateTime mAssessmentCompletedDate;
+
     private static final String M0069_PAT_GENDER_MALE = "1";
     private static final String M0069_PAT_GENDER_FEMALE = "2";
 
@@ -39,6 +42,17 @@
     public VisitRecommendationRequestBuilder(PCState pcState, VisitRecommendationDataSource visitRecommendationDataSource) {
         this.mPcState = pcState;
         this.mVisitRecommendationDataSource = visitRecommendationDataSource;
+    }
+
+    /**
+     * Sets the date on which the assessment was completed, for requests that are built later than
+     * that.
+     *
+     * @param assessmentCompletedDate The completion date to report, or null to report the moment
+     *                                the request is built.
+     */
+    public void setAssessmentCompletedDate(final HDateTime assessmentCompletedDate) {
+        this.mAssessmentCompletedDate = assessmentCompletedDate;
     }
 
     public VisitRecommendationRequest buildRequest() {
@@ -66,8 +80,9 @@
         // Dates are sent as DateFormat_YMD text; a null date becomes the empty "not available"
         // value, not null.
         String encVisitFromDate = formatDateForMedalogix(mPcState.Visit.getVisitDate());
-        // The completed date is the moment the request is built, not a stored value.
-        String encCompletedDate = formatDateForMedalogix(new HDateTime());
+        // The completed date is the moment the request is built, unless the caller supplied one.
+        final HDateTime completedDate = mAssessmentCompletedDate != null ? mAssessmentCompletedDate : new HDateTime();
+        String encCompletedDate = formatDateForMedalogix(completedDate);
 
         final boolean visitIsSoc = mPcState.Visit.getVisitFormat().isSOCVisitFormat();
         // SOC takes precedence, so visitIsSocRoc is true only for a SOC/ROC format that is not
